When the device data collection fragment's view is destroyed, its WebView is left alive and the page in it can keep running. If a new view is created afterwards, a message from the old page is still relayed to the view model as if the new page had sent it. A load, HTTP or SSL error from the old page is reported as well, so it can end a collection that is going fine. Only the WebView of the current view should be able to influence the collection, and a WebView should be shut down together with its view. Scripts calling receiveMessage should still get true.

The fragment can outlive its view. onDestroyView sets `_binding` to null and calls super, and that is the whole teardown. Nothing tells the WebView that it is finished, so its page can go on running scripts and loading resources until the object is garbage collected. BasketFragment adds this fragment through its childFragmentManager, so when the basket's view is destroyed and rebuilt, the view of this fragment probably goes through the same cycle. A single fragment instance can then have two WebViews in its lifetime, with the first one still active.

The bridge makes this worse because it does not know which page is calling it. JavascriptAndroidInterface has no constructor argument, and receiveMessage looks up `_binding?.webView` at the moment of the call. That lookup returns whatever WebView is current, not the one whose script made the call. While `_binding` is null the message is skipped, which is what the comment in onDestroyView promises. As soon as a second view exists, the lookup succeeds again, and the old page's message passes through the new WebView's queue.

Take WebView A from the first view and WebView B from the second. Under the present lines, if a script still running in A calls receiveMessage("done") after B is bound, the lookup yields B, the lambda is posted on B, and the view model gets onMessageReceived("done"). Under the new lines the bridge registered on A holds A, so the lambda is posted on A, and it compares A with the bound WebView B before it does anything. The comparison fails and "done" goes no further.

There is a smaller hole in the same method. The null check happens when the message is posted, not when the lambda runs. If receiveMessage("done") is called just before onDestroyView, the lambda may already be queued, and it then reaches the view model although `_binding` is null by that time. Moving the check inside the lambda closes this hole. It also means that `_binding` is read on the UI thread here, where it is written, instead of on the thread that the WebView uses for JavaScript interface calls.

The error callbacks have no check at all. onReceivedError, onReceivedHttpError and onReceivedSslError call the view model regardless of which WebView they are given. If A has a request pending when its view goes away and the server answers it with a 404, onReceivedHttpError runs with `view` equal to A, and viewModel.onHttpError() is called while B is loading normally. With the new lines the same call finds that A is not the bound WebView and reports nothing. A 404 in B is still reported exactly as before.

I want one definition of what counts as current, so I add a private isCurrentWebView that compares the given WebView with `_binding?.webView` by identity. The explicit null check in it matters. The callbacks declare `view` as nullable, and when no view is bound the right-hand side is null too, so a bare identity comparison would treat a null WebView as the current one. A callback with a null view would be ignored from now on, but the platform passes the WebView that owns the client, so I do not expect that case in practice.

Destroying the WebView in onDestroyView is necessary, but I do not want to rely on it alone. Work that is already queued on the main thread, or a bridge call that is already in progress on another thread, can still arrive around the moment of teardown. The identity check covers those cases whatever the order. Conversely, the check alone would protect the view model but would leave the old page running and using the network for nobody. The two parts solve different halves of the problem.

Another possible approach is a flag that onDestroyView sets and onViewCreated clears. It fails in exactly the case that matters, because after the second view is created the flag says that everything is active, and A's events pass again. The question is not whether some view exists but which WebView is speaking. The callbacks already receive their WebView as a parameter, so only the bridge needs an extra reference, and it gets that through its constructor where addJavascriptInterface is called.

The order inside onDestroyView is deliberate. I take the WebView from the binding, clear `_binding`, and only then shut the WebView down, so anything it reports during the shutdown is already seen as stale. The platform documentation asks for a WebView to be removed from the view hierarchy before destroy() is called, so I detach it from its parent first. The cast to ViewGroup is a safe one, which also covers a WebView that has no parent any more.

The SSL callback needs some care. Its super call is what answers the SslErrorHandler, by cancelling the request. If I returned early for a stale WebView before calling super, the handler would never get an answer. I therefore leave all three super calls unconditional and put the condition only around the calls to the view model. The comments on the callbacks need to say this, because the sentence claiming that any failed load ends collection is no longer accurate without mentioning the WebView.

What the script sees does not change. receiveMessage returns true whether or not the message is relayed, and the comment beside that return already says so. The interface is still registered as Android and the method signature is the same. The one difference in outcome I accept knowingly is that a message queued just before the view is destroyed is now dropped instead of delivered. That is consistent with how messages sent just after that point are treated, and a recreated view probably loads the page again and so gets a fresh message.

A test should create the fragment, keep a reference to its first WebView, and recreate the view. Calling each error callback with the first WebView should leave the view model untouched, while the same calls with the second should reach onWebViewError, onHttpError and onSslError. For the SSL case it should also check that the handler is cancelled for both WebViews. For the bridge, a message posted before onDestroyView and run after it should not reach onMessageReceived, one from the current WebView should, and both calls should return true.

@@ -3,8 +3,9 @@
  * to the view model. onViewCreated sets up JavaScript and a bridge named Android, passes on the
  * WebView's user-agent string, then loads the HTML the view model emits. The WebClient records the
  * Accept header of the first request and turns load, HTTP and SSL errors into view-model calls.
- * Scripts call Android.receiveMessage, which reaches the view model on the UI thread. When the
- * view model emits a result, the parent fragment or activity is told through
+ * Scripts call Android.receiveMessage, which reaches the view model on the UI thread. Messages and
+ * errors count only when they come from the WebView of the current view, and onDestroyView destroys
+ * that WebView. When the view model emits a result, the parent fragment or activity is told through
  * DeviceDataCollectionListener.onFinished.
  */
 package uk.co.brilevia.costa.costa.features.payments.ddc
@@ -53,6 +54,15 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * Tells whether [webView] belongs to the view that is bound now. A WebView of an earlier view
+     * can still deliver messages and errors for a while, and these must not affect the collection
+     * that runs in the current one. Call it on the UI thread, where the binding is set and cleared.
+     */
+    private fun isCurrentWebView(webView: WebView?): Boolean =
+        // Without the null check, a null WebView would count as current while no view is bound.
+        webView != null && webView === _binding?.webView
+
     @Inject lateinit var viewModelFactoryFactoryDeviceDataCollection: DeviceDataCollectionViewModelFactory.ViewModelFactoryProvider
 
     private val webClient = WebClient()
@@ -74,8 +84,9 @@
             settings.allowFileAccess = false
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             webViewClient = webClient
-            // Lets page scripts call window.Android.receiveMessage.
-            addJavascriptInterface(JavascriptAndroidInterface(), "Android")
+            // Lets page scripts call window.Android.receiveMessage. The bridge is given this
+            // WebView, so that its messages can be told from those of an earlier view's page.
+            addJavascriptInterface(JavascriptAndroidInterface(this), "Android")
         }
 
         // Must run before any message arrives, since onMessageReceived reports
@@ -97,22 +108,37 @@
     }
 
     override fun onDestroyView() {
-        // Posts from receiveMessage after this point find no binding and are skipped.
+        val webView = _binding?.webView
+        // Cleared before the WebView is shut down, so that any message or error it still delivers
+        // is no longer taken for one of the current view.
         _binding = null
+        // Ends the page's scripts and requests, which would otherwise go on without a view. A
+        // WebView has to leave the view hierarchy before it is destroyed.
+        webView?.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
         super.onDestroyView()
     }
 
+    /**
+     * Bridge for the page in [source], the WebView it is registered on.
+     */
     @Keep
-    private inner class JavascriptAndroidInterface {
+    private inner class JavascriptAndroidInterface(private val source: WebView) {
 
         @Suppress("unused")
         @SuppressLint("SyntheticAccessor")
         @Keep
         @JavascriptInterface
         fun receiveMessage(message: String): Boolean {
-            _binding?.webView?.post {
-                Logger.i("Received message through Javascript Interface: $message")
-                viewModel.onMessageReceived(message)
+            source.post {
+                // Checked when the post runs, since the view may have been destroyed or replaced
+                // after the script made the call.
+                if (isCurrentWebView(source)) {
+                    Logger.i("Received message through Javascript Interface: $message")
+                    viewModel.onMessageReceived(message)
+                }
             }
             // The script always gets true, even when the message was dropped.
             return true
@@ -132,29 +158,40 @@
         private var acceptHeaderSent = false
 
         /**
-         * Any failed load, whichever request it belongs to, ends collection as GENERIC_WEB_VIEW.
+         * Any failed load in the current WebView, whichever request it belongs to, ends collection
+         * as GENERIC_WEB_VIEW. Failures in the WebView of an earlier view are ignored.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            viewModel.onWebViewError()
-        }
-
+            if (isCurrentWebView(view)) {
+                viewModel.onWebViewError()
+            }
+        }
+
+        /**
+         * Like onReceivedError, reports only what happens in the current WebView.
+         */
         override fun onReceivedHttpError(
             view: WebView?,
             request: WebResourceRequest?,
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            viewModel.onHttpError()
+            if (isCurrentWebView(view)) {
+                viewModel.onHttpError()
+            }
         }
 
         /**
          * The default handler cancels the SSL request, so the load stops before the error is
-         * reported.
+         * reported. It runs for every WebView, because the handler always needs an answer; only
+         * the report is limited to the current one.
          */
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             super.onReceivedSslError(view, handler, error)
-            viewModel.onSslError()
+            if (isCurrentWebView(view)) {
+                viewModel.onSslError()
+            }
         }
 
         /**
